Code that holds a holiday listing card as a VacancesBlockUIModel cannot ask it for its lead image or for how many pictures the ad has. That information exists only on Default and Paged, under different names and in different shapes, so every reader must find out the variant first. We want both answers available on the base type, correct for either variant, including ads that have a count but no image and ads with an empty image list. Building, comparing and copying the existing cards must work exactly as it does today.

The base class declares abstract members such as isBookmarked, but nothing about pictures. Default takes image, a nullable string, and pictures, an Int. Paged takes only images, a list of strings. Someone holding the base type who wants one image to display, or a number for a picture counter, therefore has to branch on the subclass and know that the count is a stored field in one case and a list size in the other. The mapper already branches with a when over the two variants to build its card model, so a new reader that only needs these two facts would probably repeat the same branch.

I want the base class to answer two questions: which image stands for the ad, and how many pictures it announces. I declare coverImage as String? and pictureCount as Int, both abstract, next to isBookmarked. Making them abstract means each variant has to state its own rule, and any variant introduced later cannot compile without one. A when inside the base class would also work, but it would put knowledge of image, pictures and images in the parent, whereas each data class can answer from its own constructor properties.

The overrides go in the class bodies as getters and not in the primary constructors. That matters because Default and Paged are data classes: only primary constructor properties take part in equals, hashCode, toString, copy and the component functions. The constructor parameters stay as they are, so the mapper, which constructs both variants, needs no adjustment. The view holder, which checks for Default or Paged with require and then casts, is not affected either. Renaming pictures or image to fit a common name would have broken code that reads those properties, so I leave both names alone.

Take a Default with image set to "a.jpg" and pictures equal to 4. At present a caller reads image and pictures after narrowing to Default. With the new members the same object, seen as a VacancesBlockUIModel, gives coverImage "a.jpg" and pictureCount 4. A Paged with images "a.jpg", "b.jpg" and "c.jpg" has no count property today, so the caller has to narrow and take the list size; now coverImage is "a.jpg" and pictureCount is 3.

The awkward case is the one the comment on Default already describes: pictures can be nonzero while image is null. With image null and pictures equal to 5, coverImage is null and pictureCount is 5. I do not force the count to zero there, because the two values are supplied separately and the ad may well have pictures even when no image string came with it. The reverse mismatch, an image with pictures equal to 0, is also passed through unchanged. Correcting it would make pictureCount disagree with pictures on the same object, which is worse than reporting what was given. The comments on the base members say this, so that nobody uses a positive count as proof that there is an image to load.

For Paged, images may be empty, so coverImage uses firstOrNull and not first: an empty list gives null and a count of 0 instead of an exception. Because both overrides are getters, they read the list each time and store no second copy that could drift from it. The cost is a first-element lookup and a size read, so caching would gain nothing.

The comment on Paged says that there is no separate count, which would be misleading once pictureCount exists. I reword it to say that no count is passed in and that pictureCount comes from the size of images, while keeping the remark that images may be empty.

Tests should read both members through a variable typed as VacancesBlockUIModel, so that they pin the shared contract. They should cover a Default with an image, a Default with a null image and a nonzero count, a Paged with several images, and a Paged with an empty list. One more useful check is that copying a Paged with a different images list changes coverImage and pictureCount accordingly, which would catch anyone turning the getters into constructor properties later.

@@ -28,6 +28,18 @@
     abstract var isBookmarked: Boolean
 
     /**
+     * Image to show when there is room for only one, or null when the variant holds no image.
+     * It can be null while pictureCount is above zero, so check it before loading.
+     */
+    abstract val coverImage: String?
+
+    /**
+     * Number of pictures the ad announces, whichever variant holds them.
+     * For Default it is the count passed in, which may not match the presence of an image.
+     */
+    abstract val pictureCount: Int
+
+    /**
      * pictures is kept apart from image, so it can be nonzero while image is null.
      */
     data class Default(
@@ -45,10 +57,23 @@
         override var isBookmarked: Boolean,
         val image: String?,
         val pictures: Int
-    ) : VacancesBlockUIModel()
+    ) : VacancesBlockUIModel() {
+
+        /**
+         * Same value as image.
+         */
+        override val coverImage: String?
+            get() = image
+
+        /**
+         * Same value as pictures, without any correction based on image.
+         */
+        override val pictureCount: Int
+            get() = pictures
+    }
 
     /**
-     * There is no separate count here, and images may be empty.
+     * No count is passed in: pictureCount is the size of images, which may be empty.
      */
     data class Paged(
         override val adId: String,
@@ -64,5 +89,18 @@
         override val price: DefaultBlockUIPriceModel,
         override var isBookmarked: Boolean,
         val images: List<String>
-    ) : VacancesBlockUIModel()
+    ) : VacancesBlockUIModel() {
+
+        /**
+         * First entry of images, or null when the list is empty.
+         */
+        override val coverImage: String?
+            get() = images.firstOrNull()
+
+        /**
+         * Size of images, so zero when the list is empty.
+         */
+        override val pictureCount: Int
+            get() = images.size
+    }
 }
